Resending the kios PIN, loading the history, and loading the pack list, the package categories or the data packages all run with progress display switched off, and a caller has no say in this. That suits a background refresh, but when the user taps resend or opens one of these lists and waits, the screen gives no sign that anything is happening. Let the caller of each of these five requests ask for the usual progress display and its text. Requests that do not ask must stay silent as today, and existing Kotlin and Java calls must keep working unchanged.

The five methods resendKiosPin, getHistory, getKiosPacks, getKiosPackageCategory and getKiosDataPackage share one pattern. Each builds an ApiService from aContext and aResponseCallback, calls disableProgress() unconditionally, and then calls initRequest with an empty string as its last argument. The decision to stay silent is fixed in the repository, so whoever starts the request cannot influence it.

That is a reasonable default, because the same load may happen as a background refresh. It is less reasonable when the user is waiting for the answer. A PIN resend is the clearest case: it is normally a deliberate tap, and until the reply arrives nothing from this request tells the user that the tap has registered. The existing comment there even points out that registration and PIN change behave differently. The repository cannot know which situation it is in, but the caller can, so the choice belongs in the call.

The file already shows what a request with progress looks like. getSecurityQuestions also uses the "templatejson" call, and it passes aContext.getString(R.string.pyr) as the last argument of initRequest. Its comment describes this as keeping progress on. A request that asks for progress should therefore skip disableProgress() and pass that same text. Doing only one of the two would produce a combination that these methods do not use today: either a progress display with an empty string, or a text passed to a service whose progress is off.

I add a Boolean parameter, aShowProgress, at the end of each of the five signatures, with false as its default. Putting it last keeps the order of the existing arguments, and the default keeps the silent behaviour. The alternative of a second, non-silent method beside each of these would repeat the call name and the reply class five times, and the two copies could drift apart. Simply removing disableProgress() is not acceptable either, because it would make every existing background load show progress.

KiosViewModel calls these methods with four arguments, for example mRepository.resendKiosPin(mPinRId, aContext, params, this). Such Kotlin calls compile unchanged thanks to the default value. A Java caller does not see Kotlin default values, though, so I also mark the five methods with @JvmOverloads. That keeps a four-argument overload available to Java, and also to any code already compiled against the four-argument signature. The annotation needs no import, since kotlin.jvm is imported by default.

Because the two halves of the choice have to agree, I put each half in one small private helper instead of writing the condition five times. buildKiosApiService creates the service and calls disableProgress() only when aShowProgress is false. kiosProgressText returns the R.string.pyr text when aShowProgress is true and an empty string otherwise. I considered one helper that would also make the initRequest call, but it would need a type for the reply class parameter, and the bounds that ApiService places on that type still have to be checked. Leaving initRequest in each method avoids that question and keeps the call name and reply class where a reader expects them.

Take the call resendKiosPin(7, context, body, handler). Under the present lines, the service has disableProgress() called on it, and initRequest receives 7, "kiosPin", body, RegistrationObject::class.java and "". Under the new lines, aShowProgress takes its default of false, so disableProgress() is still called before initRequest and the five arguments are identical. This caller notices nothing.

Now take getHistory(3, context, body, handler, true). The present signature has no fifth parameter, so this call does not compile. Under the new lines the service is built without a call to disableProgress(), and initRequest receives 3, "getHistory", body, HistoryObject::class.java and the string that context returns for R.string.pyr. The request code, call name, body and reply class are the same as in the silent case, so the handler does not have to distinguish between the two.

An explicit false has to behave exactly like a missing argument, and it does, since both reach the helpers as the same value. In the silent case kiosProgressText does not touch the resources at all, so a silent request still makes no string lookup of its own. Every call also still gets a fresh ApiService, so a request with progress cannot affect a silent one that starts right after it.

Some comments have to follow the behaviour. The one in getSecurityQuestions says that it differs from the other two "templatejson" methods because it keeps progress on. Once getKiosPacks can show progress on request, that contrast holds only for its default, so I reword the comment to say which method is always silent and which is silent by default. The comment in resendKiosPin and the KDoc of getHistory also state the silence as unconditional, so they get the same qualification. The one-line KDoc of the other three methods names the new parameter, because a caller needs to know about it there.

A test should pin down both values of the flag for each of the five methods. With the argument omitted, disableProgress() is called and the last initRequest argument is empty. With true, disableProgress() is not called and the last argument is the R.string.pyr text. Since the methods construct ApiService themselves, such a test probably needs constructor mocking or a request layer that can be observed. It is also worth checking that a four-argument call from Java compiles, because that depends only on the annotation.

I leave the decision about which screens ask for progress to the code that starts the requests. KiosViewModel currently passes four arguments to all five methods, so nothing on screen changes until a call there opts in. That separation is deliberate: the view model probably knows whether a load follows a user action, and it can opt in one call at a time. What goes to the server is not affected, because aRequestBody and the call names are passed on exactly as before.

@@ -72,15 +72,16 @@
             RegistrationObject::class.java, aContext.getString(R.string.pyr))
     }
 
-    /** resend PIN */
+    /** resend PIN, with progress display only if aShowProgress is true */
+    @JvmOverloads
     fun resendKiosPin(aRequestCode: Int, aContext: Context, aRequestBody: String,
-                        aResponseCallback: IResponseHandler) {
-        val apiService = ApiService(aContext, aResponseCallback)
+                        aResponseCallback: IResponseHandler, aShowProgress: Boolean = false) {
+        val apiService = buildKiosApiService(aContext, aResponseCallback, aShowProgress)
         // Unlike registration and PIN change, the resend runs without progress display and passes
-        // an empty last argument.
-        apiService.disableProgress()
+        // an empty last argument unless the caller asks for progress.
         apiService.initRequest(aRequestCode,
-            "kiosPin", aRequestBody, RegistrationObject::class.java, "")
+            "kiosPin", aRequestBody, RegistrationObject::class.java,
+            kiosProgressText(aContext, aShowProgress))
     }
 
     /** Change Pin */
@@ -98,8 +99,9 @@
     fun getSecurityQuestions(aRequestCode: Int, aContext: Context, aRequestBody: String,
                              aResponseCallback: IResponseHandler) {
         val apiService = ApiService(aContext, aResponseCallback)
-        // Uses the shared "templatejson" call, but unlike the other two methods that use it, it
-        // keeps progress on and passes R.string.pyr.
+        // Uses the shared "templatejson" call, but unlike getKiosAboutData, which is always
+        // silent, and getKiosPacks, which is silent by default, it always keeps progress on and
+        // passes R.string.pyr.
         apiService.initRequest(aRequestCode, "templatejson", aRequestBody,
             SecurityQuestionObject::class.java,
             aContext.getString(R.string.pyr))
@@ -142,46 +144,47 @@
     }
 
     /**
-     * Fetches history without progress display; the reply is read into HistoryObject and comes
-     * back through aResponseCallback with aRequestCode.
-     */
+     * Fetches history, without progress display unless aShowProgress is true; the reply is read
+     * into HistoryObject and comes back through aResponseCallback with aRequestCode.
+     */
+    @JvmOverloads
     fun getHistory(aRequestCode: Int, aContext: Context, aRequestBody: String,
-                   aResponseCallback: IResponseHandler) {
-        val apiService = ApiService(aContext, aResponseCallback)
-        apiService.disableProgress()
+                   aResponseCallback: IResponseHandler, aShowProgress: Boolean = false) {
+        val apiService = buildKiosApiService(aContext, aResponseCallback, aShowProgress)
         apiService.initRequest(aRequestCode, "getHistory", aRequestBody,
-            HistoryObject::class.java, "")
-    }
-
-    /** Get Kios packages list */
+            HistoryObject::class.java, kiosProgressText(aContext, aShowProgress))
+    }
+
+    /** Get Kios packages list, with progress display only if aShowProgress is true */
+    @JvmOverloads
     fun getKiosPacks(aRequestCode: Int, aContext: Context, aRequestBody: String,
-                     aResponseCallback: IResponseHandler) {
-        val apiService = ApiService(aContext, aResponseCallback)
-        apiService.disableProgress()
+                     aResponseCallback: IResponseHandler, aShowProgress: Boolean = false) {
+        val apiService = buildKiosApiService(aContext, aResponseCallback, aShowProgress)
         apiService.initRequest(
             aRequestCode, "templatejson", aRequestBody,
-            KiosPackObject::class.java, ""
+            KiosPackObject::class.java, kiosProgressText(aContext, aShowProgress)
         )
     }
 
-    /** Get Kios package category */
+    /** Get Kios package category, with progress display only if aShowProgress is true */
+    @JvmOverloads
     fun getKiosPackageCategory(aRequestCode: Int, aContext: Context, aRequestBody: String,
-                               aResponseCallback: IResponseHandler) {
+                               aResponseCallback: IResponseHandler,
+                               aShowProgress: Boolean = false) {
         // getKiosPackageCategory and getKiosDataPackage use separate call names and reply classes.
         // Nothing here feeds the result of one into the other, so the caller decides their order.
-        val apiService = ApiService(aContext, aResponseCallback)
-        apiService.disableProgress()
+        val apiService = buildKiosApiService(aContext, aResponseCallback, aShowProgress)
         apiService.initRequest(aRequestCode, "getKiosPackageCategory", aRequestBody,
-            KiosPackageCategoryObject::class.java, "")
-    }
-
-    /** Get Kios Packages details */
+            KiosPackageCategoryObject::class.java, kiosProgressText(aContext, aShowProgress))
+    }
+
+    /** Get Kios Packages details, with progress display only if aShowProgress is true */
+    @JvmOverloads
     fun getKiosDataPackage(aRequestCode: Int, aContext: Context, aRequestBody: String,
-                           aResponseCallback: IResponseHandler) {
-        val apiService = ApiService(aContext, aResponseCallback)
-        apiService.disableProgress()
+                           aResponseCallback: IResponseHandler, aShowProgress: Boolean = false) {
+        val apiService = buildKiosApiService(aContext, aResponseCallback, aShowProgress)
         apiService.initRequest(aRequestCode, "getDataPackageList", aRequestBody,
-            CategoryDataPackObject::class.java, "")
+            CategoryDataPackObject::class.java, kiosProgressText(aContext, aShowProgress))
     }
 
     /** Get Reset Security Question */
@@ -307,4 +310,25 @@
             )
     }
 
+    /**
+     * Builds the ApiService for a call whose progress display is optional. Progress is switched
+     * off unless aShowProgress is true.
+     */
+    private fun buildKiosApiService(aContext: Context, aResponseCallback: IResponseHandler,
+                                    aShowProgress: Boolean): ApiService {
+        val apiService = ApiService(aContext, aResponseCallback)
+        if (!aShowProgress) {
+            apiService.disableProgress()
+        }
+        return apiService
+    }
+
+    /**
+     * Gives the last initRequest argument for the same calls: the R.string.pyr text with progress
+     * display, an empty string without it.
+     */
+    private fun kiosProgressText(aContext: Context, aShowProgress: Boolean): String {
+        return if (aShowProgress) aContext.getString(R.string.pyr) else ""
+    }
+
 }
